The "no files" check on the upload form is unreliable. It runs only when whatButtonPressed says "upload", so clicking the upload image button alone skips it. It loads every file into memory just to see whether it is empty, and one unreadable file stops the remaining slots from being checked, so a good upload can be refused.

Check every upload, judge each slot by itself, and do not read file contents. If both image buttons register, cancel wins. Pages should also be able to list the files with data (filledFiles) and the names of chosen but empty files (emptyFileNames). The existing error stays as it is.

The file check has one job: stop an upload that carries nothing. Its present form has three separate weaknesses, and they all come from how validate and validateUpLoad are put together. One concerns when the check runs, one how it measures a file, and one how much it can tell the user afterwards. I treat them as one piece of work because they share the same five slots and the same idea of what an empty file is.

The first weakness is the trigger. validate compares whatButtonPressed with "upload", ignoring case, and otherwise returns null, which means no errors. The form also carries an upload image button with its own wasUploadButtonClicked, and the interactive action decides by that method, not by whatButtonPressed. So there are two signals for the same intention, and validation listens to only one of them.

Take a request where the upload image button is selected, whatButtonPressed is null and all five slots are null. Under the present lines the comparison is false, validate returns null, and the action goes on to upload five slots that hold nothing. With the new condition the image button is enough, the check runs, and the result holds the error with key "browse.error.upload.nofiles" under "browse.upload".

I do not want to replace whatButtonPressed by the image button, because a request that sends only the text value is checked today and must stay checked. The condition therefore accepts either signal. The text value comes first and is sufficient alone, exactly as now, whatever the image buttons say. Only when it is not "upload" do the buttons matter.

There is one combination to settle: both image buttons selected. The action tests cancel before upload, so it treats such a request as a cancel. Complaining about missing files there would block a user who wants to leave, so the button half of the condition requires that cancel was not clicked. A plain cancel with no text value still returns null from validate, as it does now.

The second weakness is the measurement. Each slot is tested with getFileData().length, and the comment above that code already admits that this reads each file fully into memory just to test its length. With five large files the cost is five complete byte arrays, all thrown away at once. FormFile also offers getFileSize, which answers the actual question without asking for the content, so I use that.

The same call causes a correctness problem as well. All five tests sit in a single try block, and both catch blocks are empty. Suppose slot 1 throws an IOException when read and slot 2 holds 2048 bytes. Control jumps to the catch, slot 2 is never looked at, thereIsFile stays false, and the user is told there are no files. With a size test per slot, slot 2 reports 2048, one filled file is found, and no error is added.

I considered keeping getFileData and giving each slot its own try block. That would cure the skipped slots, but it keeps the memory cost and leaves five empty handlers to explain. getFileSize declares no checked exception, so the try, both catches and the two java.io imports have no purpose left. A file that has a size but cannot be read will now pass validation; the failure then probably surfaces in the action that really reads it, which is a more honest place than a message claiming that nothing was sent.

The third gap is what a page can say. A user may choose a file that turns out to have zero bytes. Alone it produces the general no-files error, which is puzzling to somebody who did pick a file; next to a good file it passes validation without a word. I expose emptyFileNames for that purpose, with the names of the chosen files that have no content. I also expose filledFiles, the slots that do have content, in slot order. The check itself uses filledFiles, so the page and the validation cannot disagree.

An untouched slot must not appear among the empty names. Such a slot may be null, or it may be a FormFile with zero size and a blank name, depending on how the request was parsed. So an empty file counts as chosen only if its name is non-null and not blank. For example, with "a.txt" at 10 bytes, "b.txt" at 0 bytes and three null slots, filledFiles has one element, emptyFileNames holds only "b.txt", and validation passes, as it does under the present lines.

I leave the mixed case passing on purpose. Rejecting every zero-byte file would be a new rule, and it would need a new message text in the resources. The form only makes the information available, and a page that wants to show it can iterate over the property. Both properties are plain arrays and never null, so a page needs no null test, and neither has a setter, so they remain derived from the slots.

It is tempting to store the five slots in an array and let the numbered accessors work on it. I decide against that. The class is serializable with a fixed serialVersionUID, and replacing the five fields would change what a stored form contains; an older one could come back with no array at all. A small private method that lists the five fields gives the loops what they need and leaves the state untouched. Its cost is that a sixth slot has to be added in two places, so the comment at the fields says so.

The numbered accessors keep their signatures, so the interactive action can go on asking for slots one to five and the external action for the first. validateUpLoad still creates a fresh ActionErrors for a null argument, and the property and message key of the error are the same. Three comments describe the trigger in terms of whatButtonPressed alone, namely the one at the top of the file, the one on the field and the one on validate, and all of them have to be corrected along with the condition.

Tests should pin the trigger first: text value only, upload button only, cancel only, both buttons, and neither. Then the measurement, using a FormFile stub whose getFileData throws; a single filled slot, tried in each of the five positions, must be enough to avoid the error. Finally the two lists: a null slot and a blank-named slot appear in neither, a named zero-byte file appears only among the empty names, and the order follows the slots. I would also check that the FormFile implementation in use reports the size of an uploaded file correctly, since the check now rests on it.

@@ -3,14 +3,16 @@
  * document path and name, a MIME type, up to five uploaded files, and cancel and upload image
  * buttons. The interactive action reads the buttons and all five file slots. The external action
  * reads the credentials, path, name, MIME type and the first slot. validate adds one check, that
- * at least one file is non-empty, and only when whatButtonPressed is "upload" in any letter case.
+ * at least one file is non-empty, and only for an upload: whatButtonPressed is "upload" in any
+ * letter case, or the upload image button was clicked and the cancel one was not. For the pages,
+ * the form also lists the files that hold data and the names of chosen files that are empty.
  */
 package com.jalnorex.prospect.web.struts.browse.upload;
 
 import com.jalnorex.prospect.web.struts.common.util.ImageButtonBean;
 
-import java.io.FileNotFoundException;
-import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,12 +34,13 @@
 	private String _documentPath = null;
 	private String _documentName = null;
 	/**
-	 * Compared with "upload", ignoring case, in validate; any other value, or null, skips the file
-	 * check.
+	 * Compared with "upload", ignoring case, in isUpload; with any other value, or null, the image
+	 * buttons decide whether the file check runs.
 	 */
 	private String  whatButtonPressed;
 	
-	// allow upto 5 uploads at one time
+	// allow upto 5 uploads at one time; getSlots lists the same fields, so a further slot has to
+	// be added there as well
     private FormFile _uploadFile1 = null;
     private FormFile _uploadFile2 = null;
     private FormFile _uploadFile3 = null;
@@ -132,6 +135,62 @@
 	_uploadFile5 = uploadFile;
     }
     
+    /**
+     * All slots in order, including those that are null because nothing was sent for them.
+     */
+    private FormFile[] getSlots() {
+    	return new FormFile[] {
+    		_uploadFile1, _uploadFile2, _uploadFile3, _uploadFile4, _uploadFile5
+    	};
+    }
+    
+    /**
+     * Asks only for the size of the file, never for its data.
+     */
+    private boolean hasContent(final FormFile file) {
+    	return file != null && file.getFileSize() > 0;
+    }
+    
+    /**
+     * True for a file that was named by the user but has zero bytes. An untouched slot is null or
+     * has a blank name, and is not reported.
+     */
+    private boolean isChosenButEmpty(final FormFile file) {
+    	if (file == null || hasContent(file))
+    		return false;
+    	final String name = file.getFileName();
+    	return name != null && name.trim().length() > 0;
+    }
+    
+    /**
+     * The uploaded files that hold data, in slot order; an empty array, never null, if there are
+     * none.
+     */
+    public FormFile[] getFilledFiles() {
+    	final FormFile[] slots = getSlots();
+    	final List filled = new ArrayList();
+    	for (int i = 0; i < slots.length; i++) {
+    		if (hasContent(slots[i]))
+    			filled.add(slots[i]);
+    	}
+    	return (FormFile[]) filled.toArray(new FormFile[filled.size()]);
+    }
+    
+    /**
+     * The names of the files that were chosen but have zero bytes, in slot order; an empty array,
+     * never null, if there are none. Such files are no validation error as long as another slot
+     * holds data, so a page can use this to tell the user about them.
+     */
+    public String[] getEmptyFileNames() {
+    	final FormFile[] slots = getSlots();
+    	final List names = new ArrayList();
+    	for (int i = 0; i < slots.length; i++) {
+    		if (isChosenButEmpty(slots[i]))
+    			names.add(slots[i].getFileName());
+    	}
+    	return (String[]) names.toArray(new String[names.size()]);
+    }
+    
     public void setCancelButton ( final ImageButtonBean cancelButton ) {
 		_cancelButton = cancelButton;
     }
@@ -155,16 +214,26 @@
     public boolean wasUploadButtonClicked () {
             return _uploadButton.isSelected();
     }
+    
+    /**
+     * Either signal marks an upload: the text in whatButtonPressed, or the upload image button.
+     * If both image buttons are selected, cancel wins over the upload button.
+     */
+    private boolean isUpload() {
+    	if ("upload".equalsIgnoreCase(whatButtonPressed))
+    		return true;
+    	return !wasCancelButtonClicked() && wasUploadButtonClicked();
+    }
  
     
     
     /**
      * Overrides ValidatorForm's validate without calling it, so only the check below runs; it
-     * returns null, meaning no errors, unless the button is "upload".
+     * returns null, meaning no errors, unless isUpload says that the request is an upload.
      */
     public ActionErrors validate( ActionMapping mapping, HttpServletRequest request){
     	ActionErrors errors = null;	
-    	if ("upload".equalsIgnoreCase(whatButtonPressed)){
+    	if (isUpload()){
     		errors = validateUpLoad(errors);
     	} 	    	
     	return errors;
@@ -179,31 +248,9 @@
 	    	errors = new ActionErrors();
     	}
     
-    	boolean thereIsFile = false;
-    	
-    	// getFileData reads each file fully into memory just to test its length; a slot that is
-    	// null or has zero bytes does not count.
-    	try{
-    		if (_uploadFile1 != null && _uploadFile1.getFileData().length > 0)
-    			thereIsFile = true;
-        	if (_uploadFile2 != null && _uploadFile2.getFileData().length > 0)
-    			thereIsFile = true;
-        	if (_uploadFile3 != null && _uploadFile3.getFileData().length > 0)
-    			thereIsFile = true;
-        	if (_uploadFile4 != null && _uploadFile4.getFileData().length > 0)
-    			thereIsFile = true;
-        	if (_uploadFile5 != null && _uploadFile5.getFileData().length > 0)
-    			thereIsFile = true;
-    	
-        	
-    	}catch (FileNotFoundException e){
-    		
-    	}catch (IOException ioe){
-    		
-    	}
-    	// The error is stored under property "browse.upload" with message key
-    	// "browse.error.upload.nofiles".
-    	if (!thereIsFile)
+    	// A slot that is null or has zero bytes does not count. The error is stored under property
+    	// "browse.upload" with message key "browse.error.upload.nofiles".
+    	if (getFilledFiles().length == 0)
    			errors.add ("browse.upload",
    							new ActionMessage ("browse.error.upload.nofiles"));
     	return errors;
